If reading the data-restore script's output fails partway through, the stage does not notice. The reader thread dies quietly, and run waits the full 30 seconds as though the script had simply gone silent. It then reports "no status updates", runs the cleanup script and ends the job normally. The installer carries on as if the restore had finished.

A read failure should be recognised at once and reported with its real cause. The script should still get the usual cleanup. The stage should then fail with an IOException, so the caller no longer treats a broken stream as a finished restore.

Today the Consumer thread calls stream.readLine in a loop and passes each non-empty line to run through a SynchronousQueue<String>. A null or empty line means end of output, and for that the Consumer queues a special String, EOF, which run recognises by identity. Run polls with a 30000 ms timeout. A null poll result is treated as silence: run interrupts the reader, sets stageFail and breaks out. Later it calls killProcessAndCleanup with the last pid it saw, skips the return code and finishes the job normally.

The weak spot is the IOException branch in the Consumer. While stageFail is still false, the exception is wrapped in a RuntimeException and thrown out of the thread's run method. That ends the thread without putting anything on the pipe. Run cannot tell that this happened, because the queue carries only Strings and the only out-of-band value is EOF. So run waits out the full timeout and then takes the silence path. The comment on that branch describes exactly this: "run later times out". The result is a stage that ends normally, with a misleading "no status updates" message, and an installer that continues although the restore output was never fully read and no return code was checked.

Take an example. The script prints "pid is 77" and the next readLine throws an IOException with the message "connection reset". Under the present lines, run records pid "77" and comments that line. The Consumer dies. Thirty seconds later the poll returns null. Run comments the 30sec message, runs the cleanup script with "77", comments "stageFail true" and "Done with DataRestoreStage stage", ends the job and returns normally. The caller constructs the stage and calls run directly, so it proceeds as though data had been restored.

I want the failure to reach run as soon as it happens, with its cause. The pipe therefore has to carry more than a String. I am replacing the queue's element type with a small private static nested class, Message. A Message holds either a line, nothing (end of output), or the IOException that stopped the reader, and has factory methods ofLine, ofEnd and ofFailure. That makes the identity-compared EOF string unnecessary. EOF is private, so dropping it affects nothing outside the class.

I considered a lighter alternative: keep SynchronousQueue<String>, store the exception in a volatile field, and have the Consumer put EOF after setting it. That works, but run would have to check a separate field after every EOF, and the two pieces of state could be read in the wrong order. One typed message per hand-off keeps "what ended the output" together with the hand-off itself, so the SynchronousQueue's happens-before guarantees cover it.

In run, the poll result becomes a Message. Null is still the timeout and must now be checked first, because the other checks dereference the message. The timeout block keeps its text, its interrupt, its stageFail assignment and its break. Next, an end message breaks out of the loop, exactly as EOF did, so the normal path still reaches waitForReturnCode and the return-code branches unchanged. A failure message makes run comment "Reading DataRestoreStage output failed: " followed by the exception's message. Run then calls killProcessAndCleanup with the last pid seen, closes the stream and throws a new IOException. That exception names DATA_RESTORE and carries the reader's exception as its cause.

I throw from inside the loop rather than break and test afterwards. The surrounding try only catches InterruptedException, so the IOException passes straight out. The retCode 2 and 3 branches already close the stream and throw without ending the job, and I follow that pattern. Cleanup belongs in the failure path for the same reason it belongs in the timeout path: the script may still be running on the device.

With the new lines, the example goes like this. Run comments "pid is 77". The failure message arrives immediately, and run comments "Reading DataRestoreStage output failed: connection reset". Cleanup runs with "77", the stream is closed, and run throws IOException("Failed to read output of /usr/local/sbin/recovery/data_restore.sh") with the original exception as its cause. There is no 30-second wait, no "stageFail true" comment and no normal job end. run already declares IOException, so the caller still compiles; on such a failure it now receives an exception instead of a normal return.

A normal run is unaffected. Suppose the script prints "pid is 77", then a line of progress, then an empty line, and exits with 0. The Consumer hands over two line messages and one end message. Run comments both lines, breaks on the end message and waits for return code 0. It then comments the success text, "Done with DataRestoreStage stage" and ends the job, as before. Null and empty lines still both mean end of output. I keep that rule because the cleanup reader treats an empty line the same way, which suggests the stream probably reports end of output that way.

The Consumer is restructured around one Message per iteration. The read and the null-or-empty test sit together in one try. The IOException catch either swallows the error and returns, when stageFail is already set, or builds a failure message. Then a single put hands the message over, and anything that is not a line ends the loop. In the swallow case the old code left line null and tried to put EOF. That put would either be refused by the pending interrupt or block with nobody taking it. Returning directly after the comment has the same visible effect and is clearer. Java's definite-assignment rules are satisfied because every path through the try and catch either assigns msg or returns.

The race between a timeout and a failing read needs thought, because both threads touch stageFail. I make that field volatile, since the Consumer reads it to decide whether anyone still listens. If the read fails just before run times out, the Consumer sees false and puts a failure message. Run is no longer polling, so the put either blocks until run's interrupt arrives or fails at once because the interrupt flag is already set. Either way the InterruptedException branch returns and nothing hangs. If the interrupt and stageFail land first, the error is only reported, as now. Run checks for null before anything else, so a message that lost the race is never half-handled. A RuntimeException from readLine is not covered; it would still end the daemon thread and leave run to time out, which is today's behaviour for such errors.

Two more edge cases follow from how the pid is used. If the read fails before any "pid is" line, pid is null and killProcessAndCleanup receives a null argument. That matches what the timeout path already does in the same situation, so I do not add special handling. If stream.close throws during the failure path, its exception replaces the read error. That is the same exposure the retCode 2 and 3 paths accept.

Several comments become false and must follow the code. The file header has to say that the reader hands over an end marker or the read error, and that a read error triggers cleanup and an IOException. The stageFail comment must stop speaking of a rethrow. The pipe comment must say it carries messages rather than lines. The Consumer's catch comment and the "without sending EOF" comment need new wording. The timeout comment about interrupting the Consumer at its next loop check or blocked put stays true.

A test with a fake INovacomStream should pin this down. Its readLine returns "pid is 77" and then throws. The test asserts that run throws IOException well before the timeout, with the original exception as cause. It checks that the cleanup program ran with "77" and that waitForReturnCode was never called. A second case feeds lines and then an empty string and checks that the return-code handling still runs unchanged. A third case lets the timeout expire first and confirms that a later read error is only commented and run still ends the job normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the device's data-restore script and relays its output into this stage's progress job. A
  * daemon Consumer thread reads the script's lines and passes each one to run through a
- * SynchronousQueue. run reports each line, records the process id, and stops at an end marker or
- * after 30 seconds without a line. A timeout leads to the cleanup script. Otherwise the return
+ * SynchronousQueue, followed by an end marker or by the read error that stopped it. run reports
+ * each line, records the process id, and stops at the end marker, at a read error, or after 30
+ * seconds without a message. A read error leads to the cleanup script and then fails the stage
+ * with an IOException at once. A timeout also leads to the cleanup script. Otherwise the return
  * code decides between reporting success, reporting a warning, or throwing a NovacomException.
  * Both threads share the stream and stageFail.
  */
@@ -27,24 +29,20 @@
      */
     private static final int timeOut = 30000;
     /**
-     * Set only when run times out; decides in the Consumer whether a read error is rethrown or
-     * merely reported.
-     */
-    private boolean stageFail = false;
+     * Set only when run times out; tells the Consumer that run takes no more messages, so a read
+     * error is then merely reported instead of handed to run. Volatile because both threads use it.
+     */
+    private volatile boolean stageFail = false;
     /**
      * Process id taken from a "pid is" line and handed to the cleanup script; null if no such line
      * was seen.
      */
     private String pid = null;
     /**
-     * Marker matched by reference with ==, so it differs from every real line by identity, not by
-     * content.
-     */
-    private static final String EOF = new String();
-    /**
-     * A zero-capacity hand-off: the Consumer's put waits until run takes the line.
-     */
-    private final SynchronousQueue<String> pipe = new SynchronousQueue<String> ();
+     * A zero-capacity hand-off: the Consumer's put waits until run takes the message, whether it
+     * carries a line, the end of output or a read error.
+     */
+    private final SynchronousQueue<Message> pipe = new SynchronousQueue<Message> ();
     INovacomStream stream;
 
     public DataRestoreStage(INovacomDevice device) {   
@@ -73,13 +71,8 @@
             while(true)
             {  
                 // null here means nothing arrived for timeOut milliseconds.
-                String line = pipe.poll(timeOut, TimeUnit.MILLISECONDS);
-                if(line == EOF)
-                {
-                    break; 
-                }
-
-                if (line == null) {
+                Message msg = pipe.poll(timeOut, TimeUnit.MILLISECONDS);
+                if (msg == null) {
                     reporter.commentOnJob(jobId, "no status updates within the 30sec window, closing stream and exiting stage!!");
                     // Interrupting stops the Consumer at its next loop check or blocked put, since
                     // run no longer takes lines.
@@ -87,6 +80,21 @@
                     stageFail = true;
                     break;
                 }
+                if(msg.isEnd())
+                {
+                    break;
+                }
+                if(msg.error != null)
+                {
+                    // The Consumer has stopped after a failed read, so neither more lines nor an
+                    // end marker will come. The script may still be running on the device, so it
+                    // gets the same cleanup as a timeout before the stage fails.
+                    reporter.commentOnJob(jobId, "Reading DataRestoreStage output failed: " + msg.error.getMessage());
+                    killProcessAndCleanup(pid);
+                    stream.close();
+                    throw new IOException("Failed to read output of " + DATA_RESTORE, msg.error);
+                }
+                String line = msg.line;
                 if(line.contains("pid is"))
                 {
                     // Example: "pid is 77" splits on single spaces into "pid", "is", "77", so
@@ -159,43 +167,87 @@
         public void run() {
             IStageProgressReporter reporter = getProgressHandler();
             while(!Thread.interrupted()) {
-               String line = null;
+               Message msg;
                try
                {
-                  line = stream.readLine();
-
+                  String line = stream.readLine();
+                  // Null or empty lines both mean end of output.
+                  if(line != null && line.length() != 0)
+                  {
+                      msg = Message.ofLine(line);
+                  }
+                  else
+                  {
+                      msg = Message.ofEnd();
+                  }
                } catch (IOException ex) {
-                    // Before a timeout a read error becomes a RuntimeException that ends this
-                    // thread, and run later times out. After a timeout it is reported, line stays
-                    // null, and EOF is queued.
-                    if(!stageFail)
-                    {
-                        throw new RuntimeException(ex);
-                    }
-                    else
+                    // After a timeout run takes no more messages, so the error is only reported.
+                    // Before that it is handed to run, which fails the stage at once instead of
+                    // waiting out the timeout.
+                    if(stageFail)
                     {
                         reporter.commentOnJob(jobId, "Swallowing the readline IOexception when time has expired!!");
+                        return;
                     }
-                }
-                try 
-                {
-                    // Null or empty lines both mean end of output.
-                    if(line != null && line.length() != 0) 
+                    msg = Message.ofFailure(ex);
+                }
+                try
+                {
+                    pipe.put(msg);
+                    // The end marker and a read error are both the last message.
+                    if(!msg.isLine())
                     {
-                        pipe.put(line);
-                    } 
-                    else
-                    {
-                        pipe.put(EOF);                         
                         break;
                     }
-                } 
+                }
                 catch(InterruptedException ex)
                 {
-                    // An interrupt from run ends the thread without sending EOF.
+                    // An interrupt from run ends the thread without sending anything further.
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * One hand-off from the Consumer to run: a line of script output, the end of that output, or
+     * the read error that stopped the Consumer. A line carries only line, a failure carries only
+     * error, and the end carries neither.
+     */
+    private static final class Message
+    {
+        final String line;
+        final IOException error;
+
+        private Message(String line, IOException error)
+        {
+            this.line = line;
+            this.error = error;
+        }
+
+        static Message ofLine(String line)
+        {
+            return new Message(line, null);
+        }
+
+        static Message ofEnd()
+        {
+            return new Message(null, null);
+        }
+
+        static Message ofFailure(IOException error)
+        {
+            return new Message(null, error);
+        }
+
+        boolean isLine()
+        {
+            return line != null;
+        }
+
+        boolean isEnd()
+        {
+            return line == null && error == null;
         }
     }
 
